The connection button shrinks while a finger holds it, but activating it from a keyboard or remote gives no such response. Holding the activation key on the focused, enabled button should shrink it in the same way, so non-touch users can see their press register. Touch behaviour and what a click does should stay the same.

The scale target depends only on pressed, a local boolean state that starts as false. The pointerInput block that follows the clickable step is probably what sets it, and key events never reach a pointer handler. A key press on the focused button is handled by clickable instead, which calls onClick but is given no interaction source that this composable can read. The press therefore happens without the scale knowing about it.

Compose's clickable already reports its presses, including those from Enter or a D-pad centre key, through a MutableInteractionSource. I remember one here, pass it to clickable, and read it with collectIsPressedAsState. The alternative is an onKeyEvent handler that sets pressed itself, but that would repeat clickable's choice of activation keys and its release handling. The clickable overload that takes an interaction source also needs an explicit indication, so I pass LocalIndication.current, which is what the short form uses by default. That way the existing focus and press indication is kept.

I keep pressed and combine the two states with a logical or, rather than replacing one with the other. The pointerInput modifier comes after clickable in the chain, so its tap detector probably consumes touches before clickable sees them, and the interaction source alone could miss a finger. With the button enabled and Enter held, pressed is false and the target today is 1.0f; with the new condition the second state is true and the target becomes 0.95f. With a finger held, pressed is true and the target is 0.95f both before and after.

When enabled is false, clickable is not applied, so keys cause neither a click nor a shrink. If enabled turns false while a key is down, clickable cancels its press as it leaves the chain, and the target returns to 1.0f. A UI test should focus the enabled button, send key down, check that the scale settles at 0.95f, then send key up and check that it returns to 1.0f with onClick called exactly once. A second case should hold a touch and expect the same 0.95f.

@@ -14,8 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -79,8 +82,15 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val haptic = LocalHapticFeedback.current
         val pressed = remember { mutableStateOf(false) }
-        // Shrinks the button slightly while it is pressed
-        val scale = animateFloatAsState(if (pressed.value) 0.95f else 1.0f, label = "")
+        // Carries the presses that clickable handles itself, such as Enter or the D-pad centre key
+        // while the button has focus.
+        val interactionSource = remember { MutableInteractionSource() }
+        val clickablePressed = interactionSource.collectIsPressedAsState()
+        // Shrinks the button slightly while it is pressed, by a finger or by a key
+        val scale = animateFloatAsState(
+            if (pressed.value || clickablePressed.value) 0.95f else 1.0f,
+            label = "",
+        )
         // The cast is to a nullable type, so a state without a composition passes null to both the
         // animation and the painter.
         val composition = state.value.lottieComposition as LottieComposition?
@@ -110,7 +120,11 @@
         // The clickable modifier is added only when enabled; the press gesture below is attached
         // either way.
         if (enabled) {
-            buttonModifier = buttonModifier.clickable(onClick = onClick)
+            buttonModifier = buttonModifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
         }
         // The Unit key means the gesture detector is not restarted when this body recomposes.
         val gestureModifier = buttonModifier.pointerInput(Unit) {
